If the activity is recreated while the calendar permission dialog is open, for example by a rotation, the caller never hears what the user decided. The recreated helper fragment asks a second time and then has nobody to report to. An activity that closes before the user decides also leaves its caller without an answer.

Each request should get exactly one answer while the app keeps running. A recreation should neither lose the user's decision nor cause a second request, and an activity that goes away for good should give false. Without this, a reservation reminder can silently stall.

The helper adds a `RequestFragment` to the top activity and sets its `callback` field directly. The fragment calls `requestPermissions(PERMISSIONS, 1)` in `onCreate`, and when the result arrives it removes itself and calls `callback.onResult(granted)` if the field is not null. That works as long as the same fragment instance lives from the question to the answer, and nothing in the class makes sure that it does.

When the activity is recreated, the platform builds a new `RequestFragment` through its empty constructor. The `callback` field is an ordinary field and is not part of the saved state, so it is null in the new instance. `onCreate` does not look at `savedInstanceState` either, so it asks again although the first request is still open. The null check in the result handler then hides the loss: the verdict is computed and dropped.

Take a user who rotates the device with the dialog open and then allows access. Today the first instance is destroyed together with its callback, the second instance calls `requestPermissions` once more, and its result reaches a null `callback`, so `onResult` is never called. With the new code the second instance skips the request, picks up the callback left by the first one, and `onResult(true)` is called once.

Now take an activity that finishes while the dialog is still open. Today the fragment simply dies with it, since it does nothing on destruction, and the caller waits forever. With the new code `onDestroy` sees that no configuration change is under way and calls `onResult(false)`. I think false is the right answer here, because the helper already says false when there is no activity to ask from, and this is the same situation arriving a little later.

The smallest fix would be `setRetainInstance(true)`, which keeps the instance and its field across a configuration change. I don't want it because of the way the fragment is added. `commitAllowingStateLoss` lets it in after the activity has saved its state, and a retained fragment that is missing from that saved state can make the platform's restore fail. A callback can't go into a `Bundle` either, so I park it in a static map for the short time between the old fragment's destruction and the new one's creation, and save only a key.

The key is a random UUID and not a counter. Saved state outlives the process while a static counter would start over, so an old fragment restored in a new process could carry the same number as a fresh request and take its callback. With random keys the lookup simply finds nothing. In that case there is no caller left to tell, and the restored fragment removes itself without showing a dialog nobody is waiting for.

The key is created in `onSaveInstanceState`, and that gives it a second use. A non-null `requestId` means that this fragment is in the saved state and can come back. A fragment added after the state was saved never gets that call, so it has no key, and `onDestroy` answers false even during a configuration change. If it parked its callback instead, the entry would stay in the map with nothing to collect it. Writing the key also guarantees that `savedInstanceState` is not null for a restored fragment; a headless fragment with nothing to save may otherwise be handed null and look new.

Answering from `onDestroy` brings the opposite risk, which is answering twice. The result handler removes the fragment, and that removal later runs `onDestroy`. So both paths go through one method that clears the field before it calls the callback, and the later `answer(false)` finds nothing to do. Clearing first also covers a callback that causes the fragment's destruction while it runs. If the verdict has been delivered but a stale saved copy of the fragment is restored anyway, that copy finds no parked callback and removes itself.

The map needs no locking. It is touched only in the fragment's `onCreate` and `onDestroy`, both of which the platform runs on the main thread, and in a relaunch the old activity is destroyed before the new one is created. An entry therefore normally exists only for the moment between the two. `requestPermission` itself never writes to it, so a commit that fails leaves nothing behind.

Callers change nothing in what they write, but they can now be called at moments when they were silent before. `BaseMagicButton` passes lambdas, one of which forwards to `onPermissionResult`. After a rotation such a lambda still belongs to the old button, and on a finishing activity it runs during destruction. It still has to be checked that the handler copes with a view whose activity is gone. I prefer that to silence, since a caller can ignore a late answer but cannot react to a missing one. The comments on the class, the callback and the method should state this contract.

A test should pin four cases, each counting the calls to `onResult`. Recreating the activity with the request open and then delivering two granted results must give one true and no second request. Finishing the activity before any result must give one false. A normal result followed by the fragment's removal must give one call, not two. A fragment restored with a key that matches no parked callback must ask for nothing and be gone once pending transactions have run.

@@ -2,8 +2,10 @@
  * Requests read and write access to the calendar and reports a single boolean to a callback.
  * requestPermission answers at once when both permissions are already held or when no request can
  * be shown. Otherwise it adds a headless RequestFragment to the top activity. The fragment asks
- * for the permissions when it is created, and when the result arrives it removes itself and passes
- * the verdict to the same callback.
+ * for the permissions when it is first created, and when the result arrives it removes itself and
+ * passes the verdict to the same callback. If the activity is recreated in between, the callback
+ * is handed to the recreated fragment, which waits for the result without asking again. If the
+ * activity goes away for good, the callback gets false.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -15,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.config.AppContext;
 import stack.ActivityStack;
 
@@ -24,7 +30,14 @@
 public class SdkPermissionHelper {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private static final String FRAGMENT_TAG = "SdkPermissionHelper";
+    private static final String KEY_REQUEST_ID = "requestId";
+    // Callbacks on their way from a destroyed fragment to its recreated successor, by request id.
+    // Only the fragment's lifecycle methods use it, so it stays on the main thread.
+    private static final Map<String, PermissionCallback> PARKED_CALLBACKS = new HashMap<>();
 
+    /**
+     * Receives the verdict, once for each request.
+     */
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
@@ -40,7 +53,8 @@
 
     /**
      * Answers true at once when granted; otherwise asks the user, and answers false when there is
-     * no activity to ask from.
+     * no activity to ask from or when the activity goes away before the user has decided. The
+     * answer still arrives when the activity is only recreated.
      */
     public void requestPermission(PermissionCallback callback) {
         // Checks against the process's own pid and uid, so the application Context is enough and
@@ -59,7 +73,8 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, but the fragment may then be lost on a restore.
+        // state. The fragment may then be missing from a restore, so it answers false when it is
+        // destroyed.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -78,11 +93,32 @@
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        // Set once the state has been saved, so that the fragment can come back after a recreation.
+        private String requestId;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(PERMISSIONS, 1);
+            if (savedInstanceState == null) {
+                requestPermissions(PERMISSIONS, 1);
+                return;
+            }
+            // The request from before the recreation reports to this fragment, so do not ask again.
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+            callback = PARKED_CALLBACKS.remove(requestId);
+            if (callback == null) {
+                // Already answered, or restored in a new process: nobody is waiting.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (requestId == null) {
+                requestId = UUID.randomUUID().toString();
+            }
+            outState.putString(KEY_REQUEST_ID, requestId);
         }
 
         @Override
@@ -95,8 +131,25 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
-                callback.onResult(granted);
+            answer(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (callback != null && requestId != null && getActivity().isChangingConfigurations()) {
+                PARKED_CALLBACKS.put(requestId, callback);
+            } else {
+                answer(false);
+            }
+            super.onDestroy();
+        }
+
+        private void answer(boolean granted) {
+            // Cleared first, so that the onDestroy after a result does not answer again.
+            PermissionCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(granted);
             }
         }
     }
